The new audio file page spells out its extension rules several times over. The recognized extensions are listed twice in the file name check, the default .wav or .au is chosen separately for the initial name and for a name typed without an extension, and the invalid-name message is picked by the same project test in two places. Supporting another format, or changing a default, means finding every copy. Each rule should be stated once. The page must accept and reject the same names, with the same messages and the same defaults as today.

The file name check in validateFileName mixes two questions: whether an extension is recognized at all, and whether the enclosing project allows it. Both are answered by comparing against string literals in place. The first condition lists .au, .vox, .alw, .ulw and .wav, and the last nested condition lists the first four again. Nothing ties the two lists together, so they agree only because someone keeps them in step.

The cost of a mismatch is easy to see. If a new format is added only to the first list, a multimodal project skips the unrecognized case, lands in the final else, finds no match in the nested list and accepts the name. If it is added only to the nested list, every project rejects it as unrecognized. Neither mistake gives a compile error, and the first is a silent acceptance.

The default extension has the same weakness. createControl chooses between .wav and .au to fill the name field, and the branch for a name without a period makes that choice again. There each literal appears twice more, once for the tested path and once for the field. If those two ever differ, the page tests one file for existence and writes another name into the field, which is a confusing way to fail.

The third repetition is the invalid-name message. An unrecognized extension and a name whose last period is at index 0 both choose between MMInvalidFileNameMsg and invalidFileNameMsg, using identical if and else blocks. These two cases are meant to read the same to the user, so one private method that takes the project kind and sets the message expresses that better than two copies.

The control flow also hides the rule. The middle branch, for an extension other than .wav outside a multimodal project, contains only a comment, and the final else has to ask about the project again before it does anything. What the branches amount to is short: .wav is fine everywhere, the other recognized extensions are fine only outside a multimodal project, and anything else is invalid. I want the code to say just that.

So I keep .wav as its own constant and hold the other four in a single array. A small private check compares an extension with that array, ignoring case as the present comparisons do. The first branch becomes "neither .wav nor one of the others", and the second becomes "not .wav, and the project is multimodal". The empty branch disappears because there is nothing left for it to do.

I considered one array of all five extensions, with .wav as a special case on top. That would still need the multimodal rule to exclude .wav, so the split would come back in a less obvious form. A table keyed by project kind is another option, but with one extension allowed on one side and five on the other it is more machinery than the rule deserves. Separating .wav from the rest matches how the present comments already describe it.

The project test is asked repeatedly as well. For the name ".wav" the present code calls isFileInMultimodalProject in the last else and again when it chooses the message for a missing base name. I take the answer once, right after the test file is built, and pass it along. Every path through the present code asks at least once, so no name triggers a lookup that it avoids today. If a failed lookup is logged, which is probably so, a name like that one now leaves one entry instead of two.

Taking the answer early puts it ahead of the illegal character check. That should be harmless, because the question concerns the project and not the name, and the character check is given only the file name. I put it after the test file is created so that the existing path handling still runs first. The returnValue guard on the index 0 case has to stay, since it keeps a message that is already set from being replaced by the missing base name message.

Take "hello.au" in a multimodal project. Today the first condition is false because .au is in the list, the second is false because the project is multimodal, and the nested list matches, so the MMauNotSupported message is set and returnValue becomes false. Under the new lines isWav is false and the array contains .au, so the first branch is skipped. The second applies, with the same message and the same result. Outside a multimodal project neither branch applies and the name passes this part, as it does now.

Take "hello" with no period. Today a multimodal project builds the tested file from "hello.wav" and, when doSet is true, writes "hello.wav" into the field; any other project uses "hello.au" for both. The new code forms the extended name once from the default for the project and uses that same string for the file and the field. With doSet false the field is still left alone. The present lines read getFileName again for the path, but fileName already holds that value.

Two more names deserve attention. ".wav" outside a multimodal project is recognized, so both extension branches are skipped, and the index 0 check then sets invalidFileNameMsg and rejects it, just as now. "hello.txt" misses both .wav and the array, so it gets the invalid-name message that fits the project. Its period is at index 5, so the missing base name check does not concern it.

The helpers stay private, and the two that need no page state are static. I avoid short getter-like names for them, because the page extends a platform wizard class and a private method that collides with an inherited one would not compile. The signature of validateFileName is untouched, and so are the resource keys. In createControl only the choice of literal changes; the comment saying that the default name is just the extension remains true.

A test should pin the full grid: each of the five recognized extensions, one unknown extension, a bare extension and a name without a period, each in both kinds of project, checking the returned value and the message. An upper case variant such as "hello.AU" belongs there too, since ignoring case now rests on the shared check. For the name without a period, both values of doSet matter, and the field should end up naming the same file that is tested for existence.

@@ -38,6 +38,16 @@
 public class AudioWizardPage extends WizardNewFileCreationPage
 {
 
+  /** the only extension valid in a Multimodal project, and the default one there */
+  private static final String WAV_EXTENSION = ".wav"; //$NON-NLS-1$
+
+  /** the default extension outside of a Multimodal project */
+  private static final String AU_EXTENSION = ".au"; //$NON-NLS-1$
+
+  /** the recognized extensions which are valid in non Multimodal projects only */
+  private static final String[] NON_MM_EXTENSIONS =
+    {AU_EXTENSION, ".vox", ".alw", ".ulw"}; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
   /** save the structured selection to look for a project file context */
   private IStructuredSelection sel = null;
 
@@ -109,10 +119,7 @@
 
     // The default name is only the extension. validateFileName rejects a name whose period is at
     // index 0, so the page stays invalid until a base name is typed.
-    if (isInMMProject)
-      setFileName(".wav"); //$NON-NLS-1$
-    else
-      setFileName(".au"); //$NON-NLS-1$
+    setFileName(defaultExtensionFor(isInMMProject));
 
     // Two labels are added to the composite. Only the second gets the note text, so the first
     // stays empty above it.
@@ -261,6 +268,7 @@
     // test, so getContainerFullPath must not be null here. finish() checks that before calling.
     IPath newPath = workspace.getRoot().getLocation().append(getContainerFullPath());
     File testFile = new File(newPath.toOSString(), fileName);
+    boolean isInMMProject = isFileInMultimodalProject();
 
     // Bail if file name contains invalid chars
     if (foundIllegalCharacters(fileName))
@@ -280,47 +288,22 @@
     if (lastPeriodDex>=0)
     {
       String extension = fileName.substring(lastPeriodDex);
-      if (!extension.equalsIgnoreCase(".au") && //$NON-NLS-1$
-          !extension.equalsIgnoreCase(".vox") && //$NON-NLS-1$
-          !extension.equalsIgnoreCase(".alw") && //$NON-NLS-1$
-          !extension.equalsIgnoreCase(".ulw") && //$NON-NLS-1$
-          !extension.equalsIgnoreCase(".wav")) //$NON-NLS-1$
+      boolean isWav = extension.equalsIgnoreCase(WAV_EXTENSION);
+      if (!isWav && !isNonMMExtension(extension))
       {
-        if (isFileInMultimodalProject()) {
-          setErrorMessage(RecorderPlugin.getResourceString("WizardNewAudioCreationPage.MMInvalidFileNameMsg"));  //$NON-NLS-1$
-        } else {
-          setErrorMessage(RecorderPlugin.getResourceString("WizardNewAudioCreationPage.invalidFileNameMsg"));  //$NON-NLS-1$
-        }
+        setInvalidFileNameError(isInMMProject);
         returnValue = false;
       }
-      else if (!extension.equalsIgnoreCase(".wav") && //$NON-NLS-1$
-               !isFileInMultimodalProject())
+      else if (!isWav && isInMMProject)
       {
-        // .au and .vox are fine in non MM projects
-      }
-      else
-      {
-        // .wav are fine in all projects -- but .au and .vox are
-        // valid in non multimodal projects only
-        if (isFileInMultimodalProject())
-        {
-          if (extension.equalsIgnoreCase(".au") || //$NON-NLS-1$
-              extension.equalsIgnoreCase(".vox") || //$NON-NLS-1$
-              extension.equalsIgnoreCase(".alw") || //$NON-NLS-1$
-              extension.equalsIgnoreCase(".ulw")) //$NON-NLS-1$
-          {
-            setErrorMessage(RecorderPlugin.getResourceString("WizardNewAudioCreationPage.MMauNotSupported"));  //$NON-NLS-1$
-            returnValue=false;
-          }
-        }
+        // .wav is fine in all projects -- the other recognized extensions
+        // are valid in non multimodal projects only
+        setErrorMessage(RecorderPlugin.getResourceString("WizardNewAudioCreationPage.MMauNotSupported"));  //$NON-NLS-1$
+        returnValue=false;
       }
       if (returnValue == true && lastPeriodDex == 0)
       {
-        if (isFileInMultimodalProject()) {
-          setErrorMessage(RecorderPlugin.getResourceString("WizardNewAudioCreationPage.MMInvalidFileNameMsg"));  //$NON-NLS-1$
-        } else {
-          setErrorMessage(RecorderPlugin.getResourceString("WizardNewAudioCreationPage.invalidFileNameMsg"));  //$NON-NLS-1$
-        }
+        setInvalidFileNameError(isInMMProject);
         returnValue = false;
       }
     }
@@ -329,21 +312,10 @@
       // With no period, the default extension is added before the existence test. In a multimodal
       // project "hello" becomes "hello.wav", otherwise "hello.au". The field itself changes only
       // when doSet is true.
-      if (isFileInMultimodalProject())
-      {
-        // add .wav extension to the tested path, and to the field if doSet
-        testFile = new File(newPath.toOSString(), getFileName() + ".wav"); //$NON-NLS-1$
-        if (doSet) {
-          setFileName(fileName+".wav");  //$NON-NLS-1$
-        }
-      }
-      else
-      {      
-        // add .au extension to the tested path, and to the field if doSet
-        testFile = new File(newPath.toOSString(), getFileName() + ".au");  //$NON-NLS-1$
-        if (doSet) {
-          setFileName(fileName+".au");  //$NON-NLS-1$
-        }
+      String extendedName = fileName + defaultExtensionFor(isInMMProject);
+      testFile = new File(newPath.toOSString(), extendedName);
+      if (doSet) {
+        setFileName(extendedName);
       }
     }
 
@@ -355,6 +327,41 @@
     }
 
     return returnValue;
+  }
+
+  /**
+   * Returns the extension supplied when a file name has none.
+   * @param isInMMProject true if the enclosing project is a Multimodal project
+   */
+  private static String defaultExtensionFor(boolean isInMMProject)
+  {
+    return isInMMProject ? WAV_EXTENSION : AU_EXTENSION;
+  }
+
+  /**
+   * Checks for a recognized extension other than .wav, ignoring case.
+   * @param extension the extension, including the dot
+   */
+  private static boolean isNonMMExtension(String extension)
+  {
+    for (int i=0;i<NON_MM_EXTENSIONS.length;i++)
+    {
+      if (extension.equalsIgnoreCase(NON_MM_EXTENSIONS[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Sets the error message for a missing base name or an unrecognized extension.
+   * @param isInMMProject true if the enclosing project is a Multimodal project
+   */
+  private void setInvalidFileNameError(boolean isInMMProject)
+  {
+    if (isInMMProject)
+      setErrorMessage(RecorderPlugin.getResourceString("WizardNewAudioCreationPage.MMInvalidFileNameMsg"));  //$NON-NLS-1$
+    else
+      setErrorMessage(RecorderPlugin.getResourceString("WizardNewAudioCreationPage.invalidFileNameMsg"));  //$NON-NLS-1$
   }
 
   /**
